The test for the suggested-follow screen only ever ends with one account followed, the one in the top row. Nothing would notice if the screen followed just the first of several picks, always followed the top row, or left the follow button enabled once the last pick is undone. Cover a new user who picks two suggestions and ends up following both, and one who undoes their only pick, sees the button disabled again and then follows someone else. The existing checks must all stay. New users probably meet this screen first, so wrong follows matter.

The header comment states what the class promises today: three suggestions with Ann and Bo at the top, a button that stays disabled until something is selected, and exactly one follow after Ann is selected and the third row is toggled on and off. There is one test, aNewUserFollowsTheSuggestionsTheyPick, and although its name speaks of suggestions in the plural, its outcome is a single follow. It waits for following(me).size() to reach 1, asserts that count, and compares the id of element 0 with Ann's.

That leaves two plausible faults unguarded. If the screen sent only the first selected account, the single-pick scenario would still end with one entry carrying Ann's id. If it ignored the selection and always followed the top suggestion, the result would be the same again, because Ann is the top suggestion. A user who picks Ann and Bo would notice either fault at once, and one who picks only Bo would notice the second, and the present assertions would pass through them.

The button has a similar hole. The present test checks that it is disabled with nothing selected, and the header describes an undone third row while Ann stays selected. Nothing there goes back from one selection to none. A screen that enables the button on the first tap and never looks again would satisfy that. I expect the screen to disable it when the selection becomes empty, since the header says it stays disabled until a suggestion is selected, but that is probably rather than certainly how the activity behaves, and the new case is what settles it.

Both scenarios need the same start: the accounts, the isNewUser preference, home, the activity built from the started intent, and a loaded list. Right now all of that sits at the top of the only test, in local variables. Copying it twice would bury the few lines that differ, so I let setUp do it after HomeScreens.freshApp(), and keep ann, bo, me, suggested and list as fields. The order of the steps stays as it is, in particular the new user signing up last and the preference being set just before home opens. The educator's token stays local, since no assertion needs it.

I consider a helper that opens the screen and returns the activity, but every test would then call it first and look up the list itself. As every case in this class begins on the loaded suggestions screen, setUp is the more natural home. JUnit makes a fresh instance and runs setUp for each test, so the fields carry nothing over. The cost is that each test signs up its own accounts, which I accept because each one changes who is followed and needs a clean new user.

The wait for the list moves along with the rest and keeps its condition: an adapter that is not null and an item count of 3. The lambda reads list as a field instead of a captured local, which makes no difference, because the field is assigned on the line before and never again. The existing test then begins with its assertions that row 0 shows Ann and row 1 shows Bo, so those positions are pinned in the class and the new cases can click them with known meaning.

The backend check has to grow for two follows. Comparing element 0 only works for one entry, and I have no ground for assuming an order in the returned matches. So assertFollowsOnly takes the tokens expected to be followed, waits until the count equals their number, asserts the count, and then removes each returned id from a set of expected ids, failing when an id is not there. Equal counts plus a successful removal for every match mean a one-to-one correspondence, so a duplicate or a stranger fails whatever the order.

For the existing scenario this is no weaker. With Ann as the only argument, the expected count is 1, the count assertion is the same, and the single entry must carry Ann's id or the removal returns false. The message on a mismatch is poorer than assertEquals would give, but the failing line still says which check broke. The assertion that the screen is finishing stays ahead of it, and the comment there about waiting on the backend remains true, as the wait now happens inside the helper.

Take the two-pick case with concrete values. Suppose Ann's id is a1 and Bo's is b2, and the screen wrongly follows only a1. The present test expects one entry with a1, so nothing looks amiss. In the new case rows 0 and 1 are clicked, the expected count is 2, and a list holding only a1 never satisfies it. If the list is b2 then a1, both removals succeed and the test passes, as it should.

The undo case clicks row 0, expects the button enabled, clicks row 0 again and expects it disabled. It then picks row 1 and taps follow, and only b2 may come back. Picking Bo afterwards is deliberate: it shows that Ann's undone selection is really gone, and it gives the class a follow that does not start at the top row. A screen that always follows the first suggestion returns a1, and the removal fails.

One limit remains. The wait ends as soon as the expected number is reached, so an unwanted extra follow that arrives later could slip past, exactly as with the present wait for 1. Sleeping longer would slow every run for a weak guarantee, so I leave that alone. The header comment needs to mention the two new outcomes and the helper that now does the confirming, while the helper that reads followings keeps its job unchanged.

@@ -3,8 +3,9 @@
  * preference is set. Three other accounts are made first: two parents with uploads and an educator
  * without any. The list must then show exactly three suggestions, with Ann and Bo at the top. The
  * follow button stays disabled until a suggestion is selected. Selecting Ann and toggling the
- * third row on and off must leave exactly one follow, which the following helper confirms from the
- * backend.
+ * third row on and off must leave exactly one follow, selecting Ann and Bo must leave both, and
+ * undoing the only selection must disable the button again. The assertFollowsOnly helper confirms
+ * the follows from the backend.
  */
 package com.bratatia.droidapp.ui.suggestedfollow;
 
@@ -18,6 +19,7 @@
 import com.bratatia.droidapp.ui.home.HomeScreens;
 import com.bratatia.droidapp.utils.SharedPrefsUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.bratatia.droidapp.ui.home.HomeScreens.row;
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
@@ -37,34 +42,39 @@
 public class SuggestedFollowActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private String ann;
+    private String bo;
+    private String me;
+    private SuggestedFollowActivity suggested;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         HomeScreens.freshApp();
-    }
-
-    @Test
-    public void aNewUserFollowsTheSuggestionsTheyPick() throws Exception {
-        String ann = Backend.signUp(context, "PARENT");
+        ann = Backend.signUp(context, "PARENT");
         HomeScreens.name(ann, "Ann");
         Backend.upload(ann, "Sun", null);
         Backend.upload(ann, "Moon", null);
-        String bo = Backend.signUp(context, "PARENT");
+        bo = Backend.signUp(context, "PARENT");
         HomeScreens.name(bo, "Bo");
         Backend.upload(bo, "Sea", null);
         String cy = Backend.signUp(context, "EDUCATOR");
         HomeScreens.name(cy, "Cy");
-        String me = Backend.signUp(context, "PARENT");
+        me = Backend.signUp(context, "PARENT");
         // Set just before home opens, so home starts SuggestedFollowActivity, whose intent is
         // taken on the next line.
         SharedPrefsUtils.setBooleanPreference(context, "isNewUser", true);
 
         HomeActivity home = HomeScreens.open();
-        SuggestedFollowActivity suggested = Robolectric.buildActivity(SuggestedFollowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = suggested.findViewById(R.id.rv_mutual_contact);
+        suggested = Robolectric.buildActivity(SuggestedFollowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        list = suggested.findViewById(R.id.rv_mutual_contact);
         // The adapter may not exist until the suggestions load, hence the null check before the
         // count.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aNewUserFollowsTheSuggestionsTheyPick() throws Exception {
         assertEquals("Ann", text(row(list, 0), R.id.txt_child_name));
         assertEquals("Bo", text(row(list, 1), R.id.txt_child_name));
         // With nothing selected yet, the follow button must be disabled.
@@ -79,10 +89,45 @@
         // Tapping follow closes the screen at once, while the follow request completes afterwards;
         // hence the wait on the backend.
         assertTrue(suggested.isFinishing());
-        TestSupport.idleUntil(() -> following(me).size() == 1);
-        assertEquals(1, following(me).size());
-        // The single following entry must carry Ann's id.
-        assertEquals(HomeScreens.id(ann), following(me).get(0).getAsJsonObject().get("id").getAsString());
+        assertFollowsOnly(ann);
+    }
+
+    @Test
+    public void everyPickedSuggestionIsFollowed() throws Exception {
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        suggested.findViewById(R.id.btn_follow).performClick();
+        assertFollowsOnly(ann, bo);
+    }
+
+    @Test
+    public void undoingTheOnlyPickDisablesFollowAgain() throws Exception {
+        row(list, 0).performClick();
+        assertTrue(suggested.findViewById(R.id.btn_follow).isEnabled());
+        row(list, 0).performClick();
+        assertFalse(suggested.findViewById(R.id.btn_follow).isEnabled());
+
+        // Ann's undone pick must not come back with the next one.
+        row(list, 1).performClick();
+        suggested.findViewById(R.id.btn_follow).performClick();
+        assertFollowsOnly(bo);
+    }
+
+    /**
+     * Waits until the new user follows as many accounts as there are tokens, then checks that they
+     * are exactly the owners of those tokens, in any order.
+     */
+    private void assertFollowsOnly(String... tokens) throws Exception {
+        TestSupport.idleUntil(() -> following(me).size() == tokens.length);
+        JsonArray matches = following(me);
+        assertEquals(tokens.length, matches.size());
+        Set<String> ids = new HashSet<>();
+        for (String token : tokens) {
+            ids.add(HomeScreens.id(token));
+        }
+        for (JsonElement match : matches) {
+            assertTrue(ids.remove(match.getAsJsonObject().get("id").getAsString()));
+        }
     }
 
     /**
